When this host activity is recreated after a rotation, another configuration change, or being killed in the background, it builds the fragment named in its intent again, even though the framework has already restored the one that was showing. Depending on how the base activity shows fragments, the user gets either a second copy stacked over the first or a fresh fragment that has lost the state it just had. After recreation, the activity also stops knowing which fragment it is displaying.

On recreation the activity should keep the restored fragment, track it again, and show the fragment named in the intent only when nothing was restored.

Today onCreate calls super.onCreate(savedInstanceState) and then, whenever the intent carries a "fragment_name" extra, runs Fragment.instantiate with the "fragment_bundle" extra and passes the result to showFragment. It does not look at savedInstanceState at all. The intent that started the activity is handed back unchanged when the activity is recreated, so after a rotation, a configuration change, or process death, the same fragment name is read again and a brand-new instance is shown.

The base activity is probably a support FragmentActivity, since showFragment takes an android.support.v4.app.Fragment. In that case super.onCreate(savedInstanceState) has already rebuilt the fragment manager, and the fragment that was on screen is back with its saved state. Showing a second instance on top of that is the bug.

Take a concrete case. The activity is started with fragment_name set to com.example.FooFragment and an args bundle holding an amount. The user types into the fragment and rotates the device. Under the present lines, super.onCreate restores FooFragment number one with the typed text. Then onCreate instantiates FooFragment number two from the intent and calls showFragment. If the base adds fragments, two copies end up stacked. If it replaces, the restored copy and everything the user typed are discarded. In both cases the fragment field points at the new instance and the restored one is forgotten.

The second weakness is the fragment field itself. The showFragment and showFragmentWithBundle overrides record whatever is shown, including fragments shown later by the fragment itself. That record lives only in memory. After recreation, onCreate can only reset it to whatever it instantiates from the intent. If a later fragment was showing, the field now names the wrong one.

The fix that fits the fragment manager is to save a reference to the tracked fragment in onSaveInstanceState with FragmentManager.putFragment, and to read it back in onCreate with getFragment. These are the support library's own calls for pointing at a fragment across recreation. They resolve to the very instance the manager restored, not a copy. I considered other routes. Checking only whether savedInstanceState is non-null would stop the duplicate, but it would leave the field null after every rotation. Searching the manager by container id or tag would depend on how the base class adds fragments, and nothing here pins that down.

Order matters in onSaveInstanceState. I call super.onSaveInstanceState first. With the support fragment manager, that is where state is saved, and it runs any transaction that showFragment committed but that has not yet run. After that, fragment.isAdded() tells the truth. putFragment throws if the fragment is not currently in that manager, so I store the reference only when the field is non-null, the fragment is added, and its getFragmentManager() is the activity's getSupportFragmentManager(). A fragment shown into some other manager, or one already removed, is simply not recorded.

In onCreate, when savedInstanceState is non-null, I ask getSupportFragmentManager().getFragment for the saved key. If it returns a fragment, the field is set to it, a log line notes the restore, and onCreate returns without touching the intent. If nothing was recorded, for example because the intent had no fragment name so nothing was ever shown, getFragment returns null. Then the code falls back to the intent path as today. A missing key is the normal case on a first launch, because savedInstanceState is null and the lookup is skipped entirely.

To keep onCreate readable, I move the existing intent handling into a private method that takes the intent. Its behaviour is unchanged: the same null check on the intent, the same log text, the same null check on the fragment name, the same instantiate call with the bundle extra, and the same showFragment call. The comment about a missing "fragment_name" leaving the activity open and empty is still true, so it stays with that code.

Go back to the FooFragment case with the new lines. On rotation, onSaveInstanceState runs super first and then stores FooFragment number one under the new key. In the next onCreate, getFragment returns that same instance, the field points at it, and no second fragment is created. If the fragment had meanwhile shown BarFragment through the activity's showFragment, the field named BarFragment at save time, and the restored field names BarFragment again.

One edge case stays imperfect. Suppose the fragment that was recorded is later removed while the field still points at it, and other fragments remain. Then nothing is stored, and recreation falls back to the intent, which can again show the intent's fragment over the remaining ones. That matches today's behaviour, so it is no regression, and it only happens when something outside this class removes the tracked fragment without showing another. The saved-state key is a new string private to this class. It is written only into the instance-state bundle, so no stored format or server contract is affected.

Some comments have to follow the code. The header comment says onCreate reads the extras back and shows the fragment, which will only hold for a fresh launch, so I add that a recreated activity keeps the restored fragment instead. The comment in showFragment about keeping the field current should mention that the field is also carried across recreation. The static start methods, createFragmentIntent and the extras keys stay as they are, so every caller builds the same intent as before. I add one import, android.support.v4.app.FragmentManager, for the lookup.

A test should start the activity with a known fragment name and args, recreate it with an instrumentation or Robolectric controller, and check three things: the manager holds exactly one instance of that fragment class, it is the same instance that was there before, and its arguments are intact. A second case should show a different fragment through showFragment before recreation and check that this fragment, not the intent's, is the one tracked and displayed afterwards. A third should launch without a fragment name, recreate, and check that nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * name and an optional argument bundle into extras. It then starts this activity either directly
  * or through the account manager's launch-after-login path. onCreate reads those extras back,
  * instantiates the fragment by name and shows it, and the showFragment overrides record whichever
- * fragment is displayed.
+ * fragment is displayed. When the activity is recreated, the fragment the framework restored is
+ * kept and tracked again instead of being built a second time from the intent.
  */
 package com.galvalio.pay.common.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.galvalio.account.GalvalioAccountManager;
@@ -27,6 +29,8 @@
 public class FFPaySimpleFragmentUI extends FFPayBaseAsyncActivity {
 
     private static final String TAG = FFPaySimpleFragmentUI.class.getSimpleName();
+    /** Saved-state key under which the fragment manager records the fragment being tracked. */
+    private static final String STATE_SHOWN_FRAGMENT = "state_shown_fragment";
     private Fragment fragment;
 
     public static void startFragment(Context context, Class<? extends FFPayBaseFragment> fragmentClass) {
@@ -84,7 +88,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // On recreation super.onCreate has already put back the fragment that was showing, and the
+        // intent still names the original one. Building it again would stack a second copy or
+        // throw away the restored state, so keep the restored fragment when there is one.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_SHOWN_FRAGMENT);
+            if (restored != null) {
+                fragment = restored;
+                Log.i(TAG, "Restore the activity with fragment:" + restored.getClass().getName());
+                return;
+            }
+        }
+        showFragmentFromIntent(getIntent());
+    }
+
+    private void showFragmentFromIntent(Intent intent) {
         if (intent != null) {
             String fragmentName = intent.getStringExtra("fragment_name");
             Log.i(TAG, "Launch the activity with fragment:" + fragmentName);
@@ -99,6 +118,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager first, which also runs any transaction still pending
+        // from showFragment, so isAdded reflects what is really attached at this point.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment only accepts a fragment that currently belongs to this manager.
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_SHOWN_FRAGMENT, fragment);
+        }
+    }
     
     @Override
     protected String getTitleText() {
@@ -108,7 +139,7 @@
     @Override
     public void showFragment(Fragment fragment) {
         // Keeps the field pointing at the fragment currently shown, including any shown after
-        // onCreate.
+        // onCreate. onSaveInstanceState records it so the field survives recreation.
         this.fragment = fragment;
         super.showFragment(fragment);
     }
